The holiday tests leave gaps around dates and publishing. Only a holiday with default dates is ever published, so a range picked in the calendar could get lost on its way to the school. Declining the publish question is only tried without a school set, so nothing proves that "no" keeps the holiday off the server. Moving the dates of a stored holiday is untested, a refused name is not shown to store nothing, and renaming is checked against the start date alone. Please cover these cases and keep every existing check.

The editor test and the publishing test each cover half of a path that users take as a whole. createAndEditAHoliday picks a range in the calendar, answers the publish question with the negative button and reads the local row. aNewHolidayIsPublishedToTheSchool answers with the positive button, but it enters only a name and expects the default dates, today to one week later. No test takes a picked range to the server.

This gap matters because the default dates can hide a real fault. Suppose the publishing code built its request from today and one week later instead of from the dates in the editor. The local row would still be right in the first test, and the second test would still find exactly the dates it expects. Both would pass while every school received wrong dates.

With concrete values: if the tests run in 2025, year is 2026 and the picked range is 2026-10-20 to 2026-10-24. Under the present lines that range is compared only with stored.startDate and stored.endDate. In the new test the school's single holiday must be "Herbstferien" with those same two dates. The faulty publisher above would return today and today plus seven days, and the comparison would fail.

The negative answer has a similar weakness. In the editor test no school is set before the answer is given, so a holiday could hardly reach a server there even if the answer were ignored. The useful situation has credentials and a school in place, because then only the answer decides. The new case therefore prepares exactly what the positive case prepares, presses the negative button, and expects one local row and an empty list of holidays at the school.

For that local row I also check the dates. No range is picked, so I expect today to one week later, the same default that the publishing test already expects from the server. That the local row carries the same default is an inference from that test, but it is a sound one: the editor most likely fills in its dates before it knows how the question will be answered.

An absence is harder to test than a presence. The positive cases can poll with idleUntil until the school has a holiday, but there is no event to wait for when nothing should be sent. I wait for the list to come back, call idle() once more and then ask the server. A request sent much later could still slip through, but one started by the button press should normally have arrived by then. A fixed sleep would slow the suite and give no firmer guarantee.

The three publishing cases share their whole preparation: signing up, setting the school, opening the editor through the FAB, typing a name, saving and answering. Written out three times, this would bury the one thing that differs. I put it into createWithSchool, which takes the name, the button and an optional range. When the range is left out, the calendar is never opened, so the existing case still publishes the default dates. Its wait and its final comparison stay in the test itself.

Driving the calendar is the other sequence worth sharing. It clicks the start button, follows the intent to DateSelectionActivity, selects two dates, presses done and hands the result back to the home screen. The present lines do this inline for one range only. pickRange keeps the same steps in the same order and takes the two dates as parameters, so the editor test and the publishing test go through the same real picker. Writing dates straight into the fragment would be shorter, but it would skip the result handling, which is one of the places where a range can get lost.

The server is now read in several places, always through the id of the school that is currently set. holidaysOnServer covers that. It fetches the institution again on every call, which the polling needs, because a list fetched once would never change while the test waits.

Moving the dates of a stored holiday fits at the end of the editor test, where the renamed row already exists. The present flow ends after the rename, so nothing shows that the picker works on a holiday that already has dates. The new step waits for the renamed row, opens it by long press, waits until the stored name is loaded, picks a new range and saves. Waiting for the name matters, since a save before loading could meet an empty field and be refused.

I choose the second range on purpose. It starts two weeks before the first, on 6 October, and ends on 8 October. The calendar may open with the old dates already selected, and in a range picker a tap on a date before the current start begins a new range. An earlier range therefore gives a clear result whether one old date or both are preselected. It is also shorter than the first, so a save that moved only the start and kept the old length would not pass.

Two existing checks become stricter. The rename comparison looks at the name and the start date only, so a rename that reset the end date would go unnoticed. With a start of 2026-10-20, a stored end of 2026-10-27 passes today, whereas the stricter comparison expects 2026-10-24 and fails. The comparison still covers the whole list, so it also still proves that only one row remains.

The refused name gets the second addition. At present the test checks that name.error holds the expected message for "Ok", and then carries on with a valid name. If the app showed the error but stored the row anyway, single() would fail later on, with a message about the number of rows and far from the cause. An assertion directly after the error, expecting no stored names, puts the failure where the fault lies.

The opening comment and the description of Job 24 need small corrections, because they speak of a single last test and of editing that only renames. What remains to be confirmed by running the suite is that saving a holiday with moved dates returns to the list without a new publish question. The rename already behaves that way, so I expect the same here. The app itself does not change, so a failure in one of the new cases would point either to a real fault or to a wrong assumption about the defaults.

@@ -3,8 +3,8 @@
  * manager and the calendar picker driven directly. year is next year, so every fixed date built
  * from it lies in the future. The list test checks grouping under year headers, the countdown
  * toasts, and editing and deleting by long press. The editor test covers the name check, picking a
- * range and renaming. The last test publishes a new holiday to a school on the test server and
- * reads it back.
+ * range, renaming and moving the dates. The last tests answer the publish question with a school
+ * set and read the school back from the test server: default dates, a picked range and a "no".
  */
 package com.fenreno.timetable.holidays
 
@@ -42,6 +42,39 @@
         return home to shown(home)
     }
 
+    /** Fetches the school anew on every call, so it can be polled. */
+    private fun holidaysOnServer() = io { institutions.fetchInstitution(institutions.institution!!.id) }.holidays
+
+    /** Picks [from] and [to] in the calendar that the editor's start button opens. */
+    private fun pickRange(home: HomeActivity, edit: HolidayEditFragment, from: LocalDate, to: LocalDate) {
+        edit.requireView().findViewById<android.view.View>(R.id.holiday_start_button).performClick()
+        val picker = follow(home, DateSelectionActivity::class.java)
+        val calendar = picker.findViewById<CalendarPickerView>(R.id.calendar_view)
+        // Each LocalDate becomes a Date at the start of that day in the system zone, the form the
+        // picker takes.
+        listOf(from, to).forEach { calendar.selectDate(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())) }
+        picker.findViewById<android.view.View>(R.id.done_button).performClick()
+        // The picker's result code and intent are handed back to the home screen by hand.
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /** Creates a holiday with a school set and presses [answer] on the publish question; without a [range] no dates are picked. */
+    private fun createWithSchool(name: String, answer: Int, range: Pair<LocalDate, LocalDate>? = null) {
+        signUp()
+        // Publishing needs both the stored account and a school set on the institutions service.
+        institutions.institution = makeSchool()
+        val (home, list) = openList()
+        list.requireView().findViewById<android.view.View>(R.id.fab).performClick()
+        val edit = shown<HolidayEditFragment>(home)
+        edit.requireView().findViewById<EditText>(R.id.holidayName).setText(name)
+        range?.let { (from, to) -> pickRange(home, edit, from, to) }
+        menu(home, app.getString(R.string.save))
+        idleUntil(message = "the publish question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        press(answer)
+        shown<HolidayEntityListFragment>(home)
+    }
+
     /** Job 23: upcoming holidays under their year (past ones left out); a tap counts down the whole months and days; long press edits or deletes. */
     @Test
     fun listGroupsUpcomingHolidaysByYear() {
@@ -92,7 +125,7 @@
         assertEquals(listOf("Break", "Over", "Spring", "Winter"), io { holidays.fetchAll().first() }.map { it.name.orEmpty() }.sorted())
     }
 
-    /** Job 24: the FAB opens an empty holiday; a name and a range picked in the calendar are stored; editing renames it. */
+    /** Job 24: the FAB opens an empty holiday; a name and a range picked in the calendar are stored; editing renames it or moves its dates. */
     @Test
     fun createAndEditAHoliday() {
         val (home, list) = openList()
@@ -106,21 +139,13 @@
         // The error appears only after the save, so it is polled for.
         idleUntil(message = "the name's error") { name.error != null }
         assertEquals(app.getString(R.string.holiday_no_name_message), name.error)
+        // The refused save stores nothing.
+        assertEquals(emptyList<String?>(), io { holidays.fetchAll().first() }.map { it.name })
 
         name.setText("Autumn break")
-        edit.requireView().findViewById<android.view.View>(R.id.holiday_start_button).performClick()
-        // The start button opens the date selection activity. The two dates selected there form
-        // the range from 20 October to four days later.
-        val picker = follow(home, DateSelectionActivity::class.java)
+        // The range runs from 20 October to four days later.
         val start = LocalDate.of(year, 10, 20)
-        val calendar = picker.findViewById<CalendarPickerView>(R.id.calendar_view)
-        // Each LocalDate becomes a Date at the start of that day in the system zone, the form the
-        // picker takes.
-        listOf(start, start.plusDays(4)).forEach { calendar.selectDate(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())) }
-        picker.findViewById<android.view.View>(R.id.done_button).performClick()
-        // The picker's result code and intent are handed back to the home screen by hand.
-        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        pickRange(home, edit, start, start.plusDays(4))
         menu(home, app.getString(R.string.save))
         // After a valid save the app asks whether to publish; the negative answer keeps the
         // holiday local.
@@ -141,29 +166,55 @@
         again.setText("Autumn holidays")
         menu(home, app.getString(R.string.save))
         shown<HolidayEntityListFragment>(home)
-        // Renaming keeps the start date and leaves a single row.
-        assertEquals(listOf("Autumn holidays" to start), io { holidays.fetchAll().first() }.map { it.name to it.startDate })
+        // Renaming keeps both dates and leaves a single row.
+        assertEquals(listOf(Triple("Autumn holidays", start, start.plusDays(4))),
+            io { holidays.fetchAll().first() }.map { Triple(it.name, it.startDate, it.endDate) })
+
+        // An earlier and shorter range replaces the first one and keeps the name.
+        idleUntil(message = "the renamed row") { texts(shown<HolidayEntityListFragment>(home).requireView()).contains("Autumn holidays") }
+        longTap(home, "Autumn holidays")
+        press(DialogInterface.BUTTON_POSITIVE)
+        val moved = shown<HolidayEditFragment>(home)
+        idleUntil(message = "the new name") { moved.requireView().findViewById<EditText>(R.id.holidayName).text.toString() == "Autumn holidays" }
+        val earlier = start.minusWeeks(2)
+        pickRange(home, moved, earlier, earlier.plusDays(2))
+        menu(home, app.getString(R.string.save))
+        shown<HolidayEntityListFragment>(home)
+        assertEquals(listOf(Triple("Autumn holidays", earlier, earlier.plusDays(2))),
+            io { holidays.fetchAll().first() }.map { Triple(it.name, it.startDate, it.endDate) })
     }
 
     /** Job 25: with a school set and credentials stored, "yes" publishes the new holiday to the school on the server. */
     @Test
     fun aNewHolidayIsPublishedToTheSchool() {
-        signUp()
-        // Publishing needs both the stored account and a school set on the institutions service.
-        institutions.institution = makeSchool()
-        val (home, list) = openList()
-        list.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-        // Only a name is entered; no dates are picked.
-        shown<HolidayEditFragment>(home).requireView().findViewById<EditText>(R.id.holidayName).setText("Projektwoche")
-        menu(home, app.getString(R.string.save))
-        idleUntil(message = "the publish question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        press(DialogInterface.BUTTON_POSITIVE)
-        shown<HolidayEntityListFragment>(home)
-
-        val school = institutions.institution!!.id
-        idleUntil(message = "the holiday on the server") { io { institutions.fetchInstitution(school) }.holidays.isNotEmpty() }
-        val published = io { institutions.fetchInstitution(school) }.holidays.single()
+        createWithSchool("Projektwoche", DialogInterface.BUTTON_POSITIVE)
+
+        idleUntil(message = "the holiday on the server") { holidaysOnServer().isNotEmpty() }
+        val published = holidaysOnServer().single()
         // With no dates picked, the published holiday runs from today to one week later.
         assertEquals(listOf("Projektwoche", LocalDate.now(), LocalDate.now().plusWeeks(1)), listOf(published.name, published.start, published.end))
     }
+
+    /** Job 25: a range picked in the calendar reaches the school with the dates that were picked. */
+    @Test
+    fun aPickedRangeIsPublishedToTheSchool() {
+        val start = LocalDate.of(year, 10, 20)
+        createWithSchool("Herbstferien", DialogInterface.BUTTON_POSITIVE, start to start.plusDays(4))
+
+        idleUntil(message = "the holiday on the server") { holidaysOnServer().isNotEmpty() }
+        val published = holidaysOnServer().single()
+        assertEquals(listOf("Herbstferien", start, start.plusDays(4)), listOf(published.name, published.start, published.end))
+    }
+
+    /** Job 25: "no" keeps the new holiday on the device, even with a school set and credentials stored. */
+    @Test
+    fun aDeclinedHolidayStaysOnTheDevice() {
+        createWithSchool("Projektwoche", DialogInterface.BUTTON_NEGATIVE)
+
+        val stored = io { holidays.fetchAll().first() }.single()
+        assertEquals(listOf("Projektwoche", LocalDate.now(), LocalDate.now().plusWeeks(1)), listOf(stored.name, stored.startDate, stored.endDate))
+        // Pending work runs first, so that a request sent by mistake would show up.
+        idle()
+        assertEquals(emptyList<String?>(), holidaysOnServer().map { it.name })
+    }
 }
